The user event queue pane always shows the same thirteen columns, from the id through to the five generic attribute fields. A screen that embeds it in a narrow area, or whose events never fill the attributes, cannot leave any out, so the useful columns get squeezed. Let the embedding code choose which of the existing columns appear when it creates the pane. The chosen columns keep their present order, types, headers and rendering, and asking for no columns at all is rejected. Code that expresses no choice must still get all thirteen exactly as today.

The pane describes its table with two parallel lists built in the constructor. One receives thirteen column names, from "id" to "attr5", and the other receives thirteen type names. Both go straight into the IdeasTableModel. Nothing in the constructor's parameters influences either list, so every screen that creates this pane gets the same wide table.

That is awkward for a component meant to be embedded. Five of the thirteen columns are generic attributes, and for many events they are probably of little interest beside the application, the target, the status and the date. A host with limited width has no means of saying so. The only place to express it is this constructor, because that is where the lists are filled and handed over.

The way the lists are written also makes a choice risky to bolt on. The name and the type of a column are tied together only by position, as the existing comment admits. If I skip a name conditionally, I have to skip the matching type sixteen lines further down. One slip there would label a Date as a String, or shift every later type by one. So before I offer a choice, I want each name and its type to live in one place.

I therefore describe the columns as a nested enum, EventColumn, in which each constant carries the column name and the type name. The thirteen constants follow the current order and use the same strings. The constructor walks the enum once and adds both values for each column that is wanted, so the two lists cannot drift apart whatever subset is asked for.

The alternative the code suggests most directly is to accept a list of column names as strings. That would match the existing lists, but it brings questions I would then have to answer: what a misspelt name does, whether a repeated name yields two columns, and whether letter case matters. With a set of enum constants none of these arises, since an unknown column does not compile and a set holds no duplicates. A single flag for hiding the attributes would be smaller still, but it would serve one layout only and invite another flag for the next one.

A further option is a button that lets the user toggle columns at run time. I leave that out. It would mean replacing the table model after the pane is built, and whether the toolkit's table supports that would have to be checked. It would also need new message texts outside this class. Choosing at construction uses the same calls in the same sequence as now, only with shorter lists.

The existing two-argument constructor stays and delegates with every constant selected. I know that the connector drivers controller creates the pane with two arguments and then calls init and refresh, and that a console test looks the pane up by its class. Both keep compiling and still meet a pane with the full table. The button row and the rest of the set-up live in the three-argument constructor, so they run once on either path.

Order deserves a deliberate decision. If I iterated over the caller's set, an EnumSet would give declaration order but a HashSet could give any order, and the same request might look different from one run to the next. I iterate over EventColumn.values() and only ask the set whether it contains each column. The table then reads in the familiar order regardless of the kind of set. The price is that a caller cannot rearrange columns, which is not what is being asked for.

Some values make this concrete. Under the present lines, creating the pane gives names running id, application, cod_operation, operation, target, status, user_id, date_event, attr1 to attr5, with types Long, String, String, Long, String, Long, String, Date and then five times String. Under the new lines the two-argument constructor selects all constants and produces exactly those two lists. If a host passes the application, status and date columns, the names are application, status, date_event and the types are String, Long, Date. Today there is no call that can produce that table. Selecting everything except the range from ATTR1 to ATTR5 gives the first eight columns with their eight types.

An empty set needs an answer too. It would build a model with no columns, leaving a pane with buttons and nothing to read or select, which can only be a mistake in the calling code. I throw an IllegalArgumentException saying that at least one column must be visible. The check comes directly after the super call, which Java requires to be first, and before the button row is set up. A null set fails at the same point with a NullPointerException, and I see no reason to give it a friendlier meaning such as "all columns", because the two-argument constructor already says that.

The renderer is the other place that knows a column by name. It compares the column name with the literal "operation", ignoring case, to swap the number for a message text. I take that name from the OPERATION constant, so that the table definition and the renderer share a single spelling. The value is the same string and the comparison still ignores case, so an operation of 3 is still looked up under the key ending in 3. If the operation column is not selected, the renderer is presumably never asked for it, and the branch simply stays unused.

The column headers deserve the same care. The pane sets the prefix "table.header.usereventerc.column.", and the toolkit probably appends the column name to find each header. Since the strings in the enum are identical to those in the lists today, no message key changes and none has to be added. It is also why the constants carry an explicit name rather than deriving it from the constant itself: the link to bean fields and message keys stays plain to see.

Re-execution should not depend on what is displayed. According to the class comment it clears the status of the selected bean and saves it through the model, so it works on the bean and not on the visible cells. The one thing I would still check is that the toolkit's table does not rely on the id column being displayed to track the selection. The comment at the top also speaks of a 13-column table, which is no longer always true, so I reword it to say up to thirteen, all of them unless the caller picks some.

A test should pin the default first: the two-argument constructor yields the thirteen names and types in today's order. A second case should pass a HashSet with a few columns picked out of order, and check that names and types come out paired and in declaration order. A third should confirm that an empty set raises the IllegalArgumentException. Finally, a pane restricted to a few columns that include the operation should still show its text instead of the number, since that is where the renderer and the column definition meet.

@@ -1,7 +1,8 @@
 /*
  * A table pane that lists user events with no filter form and lets the user re-run an event. The
  * constructor wires the button row and the re-execute button to mainActionProcessor, defines a
- * 13-column table with a custom renderer, and turns on multiple selection. Re-executing clears the
+ * table of up to 13 columns (all of them unless the caller picks some) with a custom renderer, and
+ * turns on multiple selection. Re-executing clears the
  * selected bean's status, saves it through the MdUserEventErc model, and reloads the table with
  * the bean given to init.
  */
@@ -25,7 +26,9 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEventErcQueue extends DefaultPMPaneTable {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -35,13 +38,59 @@
 	// Dichiarazione dei campi
 	private static final String EVENT_RE_EXECUTE = "EVENT_RE_EXECUTE";
 
+	/**
+	 * The columns this pane can show, in the order in which they appear. Each one carries the column
+	 * name and the data type that are handed to the table model.
+	 */
+	public enum EventColumn {
+		ID("id", "Long"),
+		APPLICATION("application", "String"),
+		COD_OPERATION("cod_operation", "String"),
+		OPERATION("operation", "Long"),
+		TARGET("target", "String"),
+		STATUS("status", "Long"),
+		USER_ID("user_id", "String"),
+		DATE_EVENT("date_event", "Date"),
+		ATTR1("attr1", "String"),
+		ATTR2("attr2", "String"),
+		ATTR3("attr3", "String"),
+		ATTR4("attr4", "String"),
+		ATTR5("attr5", "String");
+
+		private final String columnName;
+
+		private final String columnType;
+
+		private EventColumn(String columnName, String columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+	}
+
 	// Fields
 	private UserEventErcBean userEventErcBean;
 
 	private Button reExecuteEvent;
 
+	/**
+	 * Creates the pane with every column visible.
+	 */
 	public UserEventErcQueue(Ctrl ctrl, IModel mdUserEventErc) {
+		this(ctrl, mdUserEventErc, EnumSet.allOf(EventColumn.class));
+	}
+
+	/**
+	 * Creates the pane with only the given columns visible. They always appear in the order of
+	 * EventColumn, whatever the iteration order of the set.
+	 *
+	 * @throws IllegalArgumentException if the set is empty
+	 */
+	public UserEventErcQueue(Ctrl ctrl, IModel mdUserEventErc, Set<EventColumn> visibleColumns) {
 		super(mdUserEventErc, UserEventErcBean.class);
+		if (visibleColumns.isEmpty()) {
+			throw new IllegalArgumentException("At least one column must be visible");
+		}
+
 		// Gestiamo i bottoni
 
 		this.setBottonRow(mainActionProcessor, 0, true);
@@ -53,37 +102,15 @@
 
 		// / Creazione oggetto per la definizione del modello della tabella
 		final List<String> colTable = new ArrayList<String>();
-		// Column names and types pair by position (13 each); id, operation and status are Long and
-		// date_event is Date.
-		colTable.add("id");
-		colTable.add("application");
-		colTable.add("cod_operation");
-		colTable.add("operation");
-		colTable.add("target");
-		colTable.add("status");
-		colTable.add("user_id");
-		colTable.add("date_event");
-		colTable.add("attr1");
-		colTable.add("attr2");
-		colTable.add("attr3");
-		colTable.add("attr4");
-		colTable.add("attr5");
-
 		// / Creazione oggetto per la definizione dei tipi dei dati
 		final List<String> colType = new ArrayList<String>();
-		colType.add("Long");
-		colType.add("String");
-		colType.add("String");
-		colType.add("Long");
-		colType.add("String");
-		colType.add("Long");
-		colType.add("String");
-		colType.add("Date");
-		colType.add("String");
-		colType.add("String");
-		colType.add("String");
-		colType.add("String");
-		colType.add("String");
+		// Column names and types pair by position, so both lists are filled in the same pass.
+		for (final EventColumn column : EventColumn.values()) {
+			if (visibleColumns.contains(column)) {
+				colTable.add(column.columnName);
+				colType.add(column.columnType);
+			}
+		}
 
 		this.setSuffisso("table.header.usereventerc.column.");
 		final IdeasTableModel tabModel = new IdeasTableModel(colTable, colType, null);
@@ -136,7 +163,7 @@
 		protected Component getComponent(AbstractBean currentBean,
 				String columnName) {
 			final UserEventErcBean connectorBean = UserEventErcBean.class.cast(currentBean);
-			if (columnName.equalsIgnoreCase("operation")) {
+			if (columnName.equalsIgnoreCase(EventColumn.OPERATION.columnName)) {
 
 				final Label enabledLabel = new Label();
 				enabledLabel.setText(
